Push registration gets a single try each time the service runs. If the token fetch or the upload throws, the run is over and the device stays unregistered until something starts the service again. Worse, when the fetch returns an empty token nothing is sent, yet PREF_DEVICE_NAME is still stored as true.

A run should recover from short outages by trying again a small, fixed number of times with growing pauses, without asking for a new token when it already holds a good one. PREF_DEVICE_NAME should be true only once a token has been uploaded without an exception.

Today onHandleIntent does one fetch, one upload and one write of PREF_DEVICE_NAME. Any exception lands in the catch block, which logs and stores false, and the run ends there. MainActivity starts this service with a plain startService call, so a brief loss of network at that moment probably costs the device its registration until the activity starts it again. Nothing in the handler makes up for that.

The second weakness is the meaning of true. The comment above the first Pref.put admits that it is also reached when the token was empty and nothing was sent. The cause is that sendRegistrationToServer skips its work silently when the token is empty or the text "null", and the handler treats a normal return as success. A retry built on exceptions alone would therefore miss this case, so both problems belong in one change: the handler has to know whether there was a token to send before it can decide whether to try again.

I will put a bounded loop in onHandleIntent: three attempts, a pause of 5000 ms before the second and 10000 ms before the third. The handler runs on the worker thread of an IntentService, so sleeping there does not hold up the interface. The alternative is to schedule a later start through the alarm service, which survives the process being killed but needs a pending intent and an attempt count carried between starts. For short outages that is more machinery than the problem deserves. SystemClock.sleep suits the loop because it throws no checked InterruptedException that I would have to handle.

The token lives outside the loop, so an attempt that fetched a good one and then failed in the upload keeps it, and the next attempt goes straight to the upload. Only an empty or "null" token causes another fetch. Both the handler and sendRegistrationToServer need the same test for that, so it moves into one small helper, isUsable, and the two places cannot drift apart. The guard in sendRegistrationToServer stays, and the request it builds is untouched.

Take a fetch that returns "". Under the present lines the upload is skipped, nothing throws and PREF_DEVICE_NAME becomes true. Under the new lines no attempt counts as registered, the fetch runs three times with 15 seconds of waiting in all, and the stored value is false. If the second fetch returns a good token instead and its upload goes through, the value turns true after one 5-second pause and the loop stops.

Now take a fetch that returns "abc" and an upload that throws once and then works. Today the run stores false and finishes. With the loop, the first attempt stores false, the second skips the fetch, uploads "abc" and stores true. When everything works the first time there is no pause, one fetch, one upload and a stored true, exactly as now.

I store the flag after every attempt and not only at the end. If the process dies during a pause, an older true would otherwise survive a failure that has already happened. The cost is that a reader may briefly see false before a later attempt succeeds, which is accurate at that moment. Because IntentService handles one intent at a time, further starts wait behind a run that is pausing, which is why the count and the delays stay small. The header comment describes the old outcome rule and has to change with it.

True still means only that the upload did not throw. Whether InternetHelper.downloadTextFile throws on an error status from the server remains to be checked; if it does not, such a reply will neither be retried nor stored as false. PushTest calls onHandleIntent directly, so a failing run there now goes through all three attempts; Robolectric probably advances its own clock for SystemClock.sleep, but that should be confirmed. Tests should pin down an empty token ending in false, an upload that fails once ending in true with a single fetch, and no fourth attempt.

@@ -1,13 +1,15 @@
 /*
  * Fetches a push registration token on a worker thread and reports it to the push server as a GET
  * URL. The URL carries a salted SHA-1 check key, the device id and three notification-category
- * flags read from Hawk. The outcome is stored in Pref under PREF_DEVICE_NAME: true when fetch and
- * upload finish without throwing, false when either throws.
+ * flags read from Hawk. An attempt that throws or gets no usable token is repeated a few times with
+ * growing pauses. Each attempt stores its outcome in Pref under PREF_DEVICE_NAME: true once a token
+ * was uploaded without an exception, false otherwise.
  */
 package com.obmebex.rmfon.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 
 
     private static final String TAG = "RegIntentService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public RegistrationTokenIntentService() {
         super(TAG);
@@ -30,27 +34,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            String token = GCMHelper.GCMRegister(getApplicationContext());
+        String token = null;
+        boolean registered = false;
 
-            Log.i(TAG, "GCM Registration Token received");
+        for(int attempt = 1; !registered && attempt <= MAX_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
 
-            sendRegistrationToServer(token);
+            try {
+                // A good token from an earlier attempt is kept, so only the upload is repeated.
+                if(!isUsable(token)) {
+                    token = GCMHelper.GCMRegister(getApplicationContext());
+                    Log.i(TAG, "GCM Registration Token received");
+                }
 
-            // Also reached when the token was empty and nothing was sent, so true means no
-            // exception rather than a confirmed registration.
-            Pref.put("PREF_DEVICE_NAME", true);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-            Pref.put("PREF_DEVICE_NAME", false);
+                if(isUsable(token)) {
+                    sendRegistrationToServer(token);
+                    registered = true;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to complete token refresh", e);
+            }
+
+            // Stored every time, so a run killed during a pause does not leave an old true behind.
+            Pref.put("PREF_DEVICE_NAME", registered);
         }
+    }
+
+    private boolean isUsable(String token) {
+        return !TextUtils.isEmpty(token) && !token.equals("null");
     }
 
 
     private void sendRegistrationToServer(String token) throws Exception {
         String deviceInstallID = DeviceHelper.getDeviceId(this);
 
-        if(!TextUtils.isEmpty(token) && !token.equals("null")) {
+        if(isUsable(token)) {
 
             // The fallback keeps did and the check key from being built on an empty id.
             if(TextUtils.isEmpty(deviceInstallID) && !TextUtils.isEmpty(token)) {
